A clicked question's circle turns blue, but the blue is not remembered. Once the row scrolls away and is bound again, it shows as played or unplayed, so the user loses track of which question was last started. The reverse also happens: starting another question can leave the earlier circle blue, so two look active at once. The last clicked question should stay blue through scrolling, and only that one; starting another row, the main audio included, should return the earlier circle to its normal colour. A full refresh through notifyData should still clear the blue, as it does now.

The blue circle is painted in exactly one place today, the row's click listener, right after the callback returns. It is a property of the view and nothing else: the adapter keeps no record that the row was clicked. onBindViewHolder chooses among green, grey and white from getPlayed and autoClickPos, and blue is not among its outcomes. Any rebind therefore overwrites it.

In a RecyclerView a rebind is an ordinary event. Scroll far enough for the row to be recycled, scroll back, and the binding code paints the circle from the model alone. The second symptom has the same root: since nothing knows which row is blue, nothing can take the blue away when a different row is clicked. The earlier circle stays blue until something happens to rebind it.

The activity's AudioDetailItemClicked marks the clicked row played and makes pos + 1 the current row with the automatic click armed. So take row 3, type 2, unplayed, with autoClickPos at 3. It is white and enabled. After a tap its played value is 1, autoClickPos is 4, and the circle is blue. Bring it back after recycling and the present lines take the getPlayed() == 1 branch: green. The autoClickPos check then fails, so green it stays. With the clicked position remembered as 3, the same bind gives blue.

Continue with row 4, also type 2 and unplayed. If it comes into view after that tap it is bound while autoClickPos is 4, so it is white and enabled, and it can be tapped while row 3 is still blue and not rebound. Today that yields two blue circles. What I want is that tapping row 4 moves the remembered position from 3 to 4 and has row 3 bound again; row 3 is played and no longer the remembered one, so it goes green and disabled, and row 4 alone is blue.

The natural home for this is a position field in the adapter beside autoClickPos, with RecyclerView.NO_POSITION meaning none. Storing it in AudioDetailHandler, say as another played value, would mix a passing display state into the model, and other code probably reads getPlayed. Reusing autoClickPos cannot work either, because the callback has already moved it to the next row by the time blue is needed.

The colour choice becomes a single decision in one helper, with blue tested first, then the current unplayed row, then played, then grey. The present code paints green or grey and then may paint white on top; since white requires getPlayed() == 0 and green requires 1, reordering these as exclusive branches gives the same colour for every row that is not the remembered one. Enabling follows the same rule as now: a type 2 row is enabled only when it is current and unplayed. A blue row that is already played is thus disabled once rebound, which is what a rebind does to it today.

notifyData needs care. The activity calls performAutoClick and then notifyData when it moves to a row, and today that full refresh wipes the blue because every row is rebound. If the remembered position survived it, a question left behind would stay blue after the jump. So notifyData forgets the position before calling notifyDataSetChanged, and the result of a refresh is the same as now. Code that calls notifyDataSetChanged on the adapter directly would keep the blue; I should check that nothing relies on that, though notifyData is there for the purpose.

Order inside the click listener matters for the same reason. I record the position before the callback, not after. If a listener calls notifyData from inside the callback, that refresh must win, as it does today when the following layout repaints the row. Recording afterwards would bring the blue back after the refresh. The direct blue paint after the callback stays where it is, so the tapped circle responds at once without waiting for a layout pass.

Returning the earlier circle to normal has a trap. The obvious call is notifyItemChanged, but clicks do not come only from taps: onBindViewHolder itself calls performClick on a type 1 row when the automatic click is armed. RecyclerView throws an IllegalStateException if an attached adapter sends a change notification while it is computing a layout or scrolling. Row 3 is blue, row 4 is a type 1 row armed for the automatic click, and the user scrolls it into view: the click then lands in the middle of a bind.

For that case I keep the attached RecyclerView, taken from onAttachedToRecyclerView and dropped in onDetachedFromRecyclerView, and ask isComputingLayout. If it is busy, the refresh is posted to it and runs afterwards; otherwise it runs immediately. The detach hook clears the reference only if it is still the same view, so the adapter does not hold on to a view it no longer serves.

Repainting the earlier row's view directly would avoid the notification, but it is weaker. A row just off screen can sit in RecyclerView's view cache and return without being bound, so a lookup of the rows on screen would miss it and it would come back blue. notifyItemChanged covers cached rows as well. The cost is that the default item animator may briefly cross-fade blue into green, which seems acceptable for a change of state.

A posted refresh can run after the list has changed, so it checks that the position is still below getItemCount. It also refreshes only type 2 rows. Type 1 rows hide the circle, so they have nothing to correct, and rebinding one could meet the automatic click condition again if it were still current, armed and unplayed. A type 1 row does become the remembered position when clicked, and that is what removes blue from a question when the main audio starts.

The remembered value is a position, just as autoClickPos is, so rows inserted above it without notifyData would leave it pointing at the wrong row. I accept that, since the current row already has the same limit. Clicking the row that is already blue changes nothing about the marker and triggers no rebind. performAutoClick and updatePlayed keep their behaviour and still redraw nothing themselves; only the comment on updatePlayed needs a word, because a rebound row that was just clicked now shows blue instead of green.

Tests should pin four things. Rebinding clicked row 3 after updatePlayed(3) leaves it blue; clicking row 4 afterwards leaves row 3 green and row 4 blue. A type 1 row that clicks itself during a scroll while row 3 is blue must not throw, and row 3 must end up green. notifyData after a click must give green for a played row, including when the listener calls it from within the callback. And with no click made, the white, green and grey rows and their enabled state must match what the present binding gives.

@@ -3,7 +3,8 @@
  * by played state; type 1 rows hide the circle and can be clicked by the code itself. A caller
  * sets the current row with performAutoClick and marks rows with updatePlayed, and neither shows
  * until rows are rebound, e.g. through notifyData. Every click, real or automatic, goes to the
- * ClickListener with the adapter position and turns the circle blue.
+ * ClickListener with the adapter position and turns the circle blue. The last clicked row stays
+ * blue when it is bound again, until another row is clicked or notifyData is called.
  */
 package com.telranix.android.sealink.barCodeScanDetail;
 
@@ -37,12 +38,18 @@
      * again.
      */
     boolean isAutoClick = false;
+    /**
+     * The last clicked row, whose circle is blue; NO_POSITION when there is none. It may be a
+     * type 1 row, and then no circle is blue.
+     */
+    private int playingPos = RecyclerView.NO_POSITION;
 
     private Drawable drawable, drawableSelector;
     private Drawable[] stripColors;
 
 
     private ClickListener clickListener;
+    private RecyclerView recyclerView;
 
     public QuestionAudioDetailAdapter(Context context, List<AudioDetailHandler> list) {
         inflater = LayoutInflater.from(context);
@@ -50,12 +57,17 @@
         this.list = list;
     }
 
+    /**
+     * Rebinds every row and forgets the last clicked one, so no circle is blue afterwards.
+     */
     public void notifyData() {
+        playingPos = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
-     * Changes only the model; nothing is redrawn until the row is bound again.
+     * Changes only the model; nothing is redrawn until the row is bound again. The last clicked
+     * row stays blue even then.
      */
     public void updatePlayed(int position) {
         list.get(position).setPlayed(1);
@@ -70,6 +82,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.question_audio_row, parent, false);
         return new MyViewHolder(view);
@@ -78,23 +104,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         AudioDetailHandler audioDetailHandler = list.get(position);
-        // A type 2 row is disabled, and it is green when played and grey when not. The current
-        // unplayed row is then made white and enabled. E.g. with autoClickPos 3, row 3 unplayed is
-        // white and clickable, and row 2 played is green.
         if (audioDetailHandler.getType() == 2) {
 
             holder.quesCircle.setText("" + list.get(position).getQues_no());
-            holder.itemView.setEnabled(false);
-            if (audioDetailHandler.getPlayed() == 1) {
-                setColorStates(holder.quesCircle, R.drawable.green_circle, R.color.white);
-            } else {
-                setColorStates(holder.quesCircle, R.drawable.grey_circle, R.color.col888);
-            }
-            if (autoClickPos == position && audioDetailHandler.getPlayed() == 0) {
-                holder.itemView.setEnabled(true);
-                CommonUtilities._Log(CommonUtilities.logs.e, "Position", position + " isSelected else");
-                setColorStates(holder.quesCircle, R.drawable.white_circle, R.color.black);
-            }
+            bindCircleState(holder, position);
             holder.quesCircle.setVisibility(View.VISIBLE);
         } else if (audioDetailHandler.getType() == 1) {
             holder.quesCircle.setVisibility(View.GONE);
@@ -114,9 +127,63 @@
         return list.size();
     }
 
+    /**
+     * Colours and enables a type 2 row. Only the current unplayed row is enabled. The last clicked
+     * row is blue; otherwise the current unplayed row is white, a played row green and any other
+     * row grey. E.g. with autoClickPos 3 and no click yet, row 3 unplayed is white and clickable,
+     * and row 2 played is green.
+     */
+    private void bindCircleState(MyViewHolder holder, int position) {
+        int played = list.get(position).getPlayed();
+        boolean isCurrent = autoClickPos == position && played == 0;
+        holder.itemView.setEnabled(isCurrent);
+        if (playingPos == position) {
+            setColorStates(holder.quesCircle, R.drawable.blue_circle, R.color.white);
+        } else if (isCurrent) {
+            CommonUtilities._Log(CommonUtilities.logs.e, "Position", position + " isSelected else");
+            setColorStates(holder.quesCircle, R.drawable.white_circle, R.color.black);
+        } else if (played == 1) {
+            setColorStates(holder.quesCircle, R.drawable.green_circle, R.color.white);
+        } else {
+            setColorStates(holder.quesCircle, R.drawable.grey_circle, R.color.col888);
+        }
+    }
+
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Remembers the clicked row and redraws the one that was blue before it.
+     */
+    private void setPlayingPos(int position) {
+        int previousPos = playingPos;
+        playingPos = position;
+        if (previousPos != RecyclerView.NO_POSITION && previousPos != position) {
+            refreshCircle(previousPos);
+        }
+    }
+
+    /**
+     * Rebinds one type 2 row. An automatic click runs inside onBindViewHolder, where RecyclerView
+     * rejects change notifications, so the refresh is then posted to run afterwards.
+     */
+    private void refreshCircle(final int position) {
+        Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                // A posted refresh may find a shorter list; type 1 rows have no circle to redraw.
+                if (position < getItemCount() && list.get(position).getType() == 2) {
+                    notifyItemChanged(position);
+                }
+            }
+        };
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(refresh);
+        } else {
+            refresh.run();
+        }
     }
 
     /**
@@ -145,8 +212,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Set before the callback, so that a notifyData made inside it still clears it.
+                    setPlayingPos(position);
                     if (clickListener != null) {
-                        clickListener.AudioDetailItemClicked(v, getAdapterPosition());
+                        clickListener.AudioDetailItemClicked(v, position);
                     }
                     setColorStates(quesCircle, R.drawable.blue_circle, R.color.white);
                 }
